Unlocking the next level gives the caller no way to know how it went. The presenter fires the request and gets nothing back: not when the level is saved as unlocked, not when there is no next level, and not when loading or saving fails. It therefore cannot wait for the unlock before moving on, and it cannot tell the player that the last level was finished. Callers should be able to pass an optional callback that receives the unlocked level, an empty list when no next level exists, or the failure. Existing callers must keep working unchanged.

Today `unlockNextLevel(Long currentLevelID)` adds one to the id and loads every level with `getAll`. It walks the list, and for each level whose `get_id()` equals the next id it calls `setUnlocked(true)` and saves that level. Both the save and the load end in anonymous `IBaseResponse` implementations that only write to `LoggingUtil`. The file's own header says so: unlocking "reports to no one; its outcome is only logged". When no level matches, the loop simply ends, and nothing is logged or reported.

The other three operations in this class all answer someone. Question fetches and level counts go to `presenterCallback`. `updateCurrentLevel` takes an `IBaseResponse` from the caller and forwards the save result or the error unchanged. Unlocking is the only write a caller cannot observe. Because it is asynchronous, a presenter that unlocks and then refreshes the level list can read stale data. It also has no signal for "there was no next level", which is the natural place to end the game.

I want the new option to look like `updateCurrentLevel`, because that method already sets the pattern for reporting a level write in this class. So I add an overload `unlockNextLevel(Long, IBaseResponse)` that takes the caller's callback. The existing single-argument method becomes a one-line delegate that passes null. The presenter calls `questionModel.unlockNextLevel(currentLevelID)` today, and that call keeps compiling and keeps its current behaviour: it unlocks, logs, and tells nobody.

I considered routing the result through `presenterCallback` instead, as question fetches and level counts do. That would mean a new method on `QuestionContract.IPresenter`, which lives outside this class, and every implementer would need to change. The tests also build the model with `new QuestionModel(null)` and drive `updateCurrentLevel` through a callback they supply. A caller-supplied callback therefore fits both the existing test harness and the existing write method. It also keeps the contract interface untouched.

The callback is optional, so two small private static helpers hold the null check: one for success and one for failure. They call `onSuccess` or `onFailure` only when a callback was given. Each reporting point then stays one line, and the null handling is not repeated in four places. The helpers sit at the end of the class. The success helper is generic over `BaseIdentity`, so it can pass along both the SDK's save result and a fresh empty `List<Level>`. This is the same way `updateCurrentLevel` already hands a `List<Level>` to `callback.onSuccess`.

Inside the load callback, the loop no longer saves from within itself. It now finds the first level whose id equals `nextLevelID` and breaks. The unlock and save happen after the loop, on that one level. This restructuring is what lets "not found" become a distinct, reportable case. If `nextLevel` is still null after the scan, I log at debug level with the id that was sought and report an empty list. I chose an empty list rather than a failure because finishing the last level is a normal outcome and not an error. It also mirrors how `getQuestionsForLevelID` uses an empty list to mean "nothing there".

The `break` means that if two levels ever shared the same id, only the first would be unlocked, where today both would be. `get_id()` is the identity the SDK uses for `getModelObjectByID`, so ids are probably unique and this difference should not arise in practice. In return, the callback fires exactly once per call, and a caller waiting on it needs that guarantee.

The save keeps its existing log lines word for word. Its success branch now also passes the SDK's result list to the caller, just as the save inside `updateCurrentLevel` forwards `result`. Its failure branch passes the throwable on. The outer `onFailure` of `getAll` keeps its log line and also forwards the throwable. So every path out of the method either reaches the callback once or, when the callback is null, does exactly what it does today plus one extra debug line in the not-found case.

I left the lookup strategy alone. Loading every level to find one id is wasteful, and `getModelObjectByID` exists. But switching would change which SDK call runs and how a missing id surfaces, which probably differs between the two calls. That belongs in its own change. The comments about consecutive ids and the full scan still hold. The second of them now ends with the callback receiving an empty list rather than "nothing is reported", and I rewrite it to match.

The header comment has to change as well, since its last sentence would become false. It will say that unlocking logs its outcome and, when a callback is supplied, reports the unlocked level, an empty list when there is no next level, or the failure. The new overload gets a short javadoc stating that the callback may be null and listing the same three outcomes.

Take an example with levels 1 to 4 stored. With `currentLevelID` 3, today's code finds level 4, unlocks it, saves it and logs "level unlocked successfully", and the caller learns nothing. With the new overload and a callback, the same save happens and the same line is logged, and then the callback's `onSuccess` receives the list the SDK returned from saving level 4. With `currentLevelID` 4, today nothing happens at all, with no save and no log. Under the new code the debug line mentions id 5, and the callback receives an empty list.

If the SDK's `getAll` fails, the error is logged as before, and with a callback present it now also arrives in `onFailure`. If the save itself fails, the save's error line is logged as before, and the throwable is forwarded. The presenter can then choose to retry or to show an error instead of assuming the level opened.

A test in the style of the existing level-play test should use `AppDriver.await` with `callback -> model.unlockNextLevel(...)`. It should pin down that unlocking after level 1 delivers a one-element list. It should also check that unlocking after the highest id delivers an empty list instead of hanging, since the await would otherwise wait for a callback that never comes. A third check should confirm that the single-argument method still runs without a callback and without throwing.

Nothing else in the class changes. `getQuestionsForLevelID`, `updateCurrentLevel` and `getNumberOfLevels` keep their signatures, messages and callbacks. The imports already cover `ArrayList`, `List`, `IBaseResponse`, `BaseIdentity` and `Level`, so no new import is needed.

@@ -3,8 +3,9 @@
  * arriving in asynchronous callbacks. Question fetches and level counts report back to the
  * presenter callback. A failure there is turned into an empty list or 0, so the presenter gets an
  * answer in every case. Level updates report through a callback supplied by the caller, and save
- * only when the score or the stars improve. Unlocking the next level reports to no one; its
- * outcome is only logged.
+ * only when the score or the stars improve. Unlocking the next level logs its outcome and, when
+ * the caller supplies a callback, also reports the unlocked level, an empty list when there is no
+ * next level, or the failure.
  */
 package com.dramerio.quizoptions.fragments.question;
 
@@ -143,36 +144,58 @@
   }
 
   public void unlockNextLevel(final Long currentLevelID) {
+    unlockNextLevel(currentLevelID, null);
+  }
+
+  /**
+   * Unlocks the level that follows currentLevelID. The callback may be null, in which case the
+   * outcome is only logged. Otherwise it gets the saved level as returned by the save, an empty
+   * list when no level has the next id, or the failure from loading or saving.
+   */
+  public void unlockNextLevel(final Long currentLevelID, final IBaseResponse callback) {
     // Assumes level ids are consecutive, so the next level is the current id plus one.
     final long nextLevelID = currentLevelID + 1;
     // Loads every level and scans for the next id. If no level has that id, nothing is unlocked
-    // and nothing is reported.
+    // and the callback, if any, gets an empty list.
     QuizOptionsSDK.getInstance().getAll(Level.class, new IBaseResponse() {
       @Override
       public <T extends BaseIdentity> void onSuccess(List<T> result) {
         List<Level> levels = (List<Level>) result;
+        Level nextLevel = null;
         for (Level level : levels) {
           if (level.get_id() == nextLevelID) {
-            level.setUnlocked(true);
-            // The save outcome is only logged; no caller is told.
-            QuizOptionsSDK.getInstance().saveModelObject(level, new IBaseResponse() {
-              @Override
-              public <T extends BaseIdentity> void onSuccess(List<T> result) {
-                LoggingUtil.d(TAG, ".unlockNextLevel() onSuccess() level unlocked successfully");
-              }
-
-              @Override
-              public void onFailure(Throwable throwable) {
-                LoggingUtil.e(TAG, ".unlockNextLevel() onFailure() error: " + throwable.getMessage());
-              }
-            });
-          }
-        }
+            nextLevel = level;
+            break;
+          }
+        }
+
+        if (nextLevel == null) {
+          LoggingUtil.d(TAG, ".unlockNextLevel() no level with id " + nextLevelID + " to unlock");
+          reportUnlockSuccess(callback, new ArrayList<Level>());
+          return;
+        }
+
+        nextLevel.setUnlocked(true);
+        // The save outcome is logged and, when a callback is given, forwarded unchanged.
+        QuizOptionsSDK.getInstance().saveModelObject(nextLevel, new IBaseResponse() {
+          @Override
+          public <T extends BaseIdentity> void onSuccess(List<T> result) {
+            LoggingUtil.d(TAG, ".unlockNextLevel() onSuccess() level unlocked successfully");
+            reportUnlockSuccess(callback, result);
+          }
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            LoggingUtil.e(TAG, ".unlockNextLevel() onFailure() error: " + throwable.getMessage());
+            reportUnlockFailure(callback, throwable);
+          }
+        });
       }
 
       @Override
       public void onFailure(Throwable throwable) {
         LoggingUtil.e(TAG, ".unlockNextLevel() onFailure() error: " + throwable.getMessage());
+        reportUnlockFailure(callback, throwable);
       }
     });
   }
@@ -195,4 +218,23 @@
       }
     });
   }
+
+  /**
+   * Passes an unlock result to the caller's callback when one was supplied.
+   */
+  private static <T extends BaseIdentity> void reportUnlockSuccess(IBaseResponse callback,
+                                                                   List<T> result) {
+    if (callback != null) {
+      callback.onSuccess(result);
+    }
+  }
+
+  /**
+   * Passes an unlock failure to the caller's callback when one was supplied.
+   */
+  private static void reportUnlockFailure(IBaseResponse callback, Throwable throwable) {
+    if (callback != null) {
+      callback.onFailure(throwable);
+    }
+  }
 }
